The photo preview dialog shows the picture only at its fitted size. On a phone screen there is no way to look closer at a detail before deciding to set the photo as wallpaper, share, edit or delete it. Double-tapping the preview should zoom in around the tapped point, dragging should then move the enlarged picture, and a second double tap should return to the fitted view. The picture should never be dragged off into empty space. Every newly shown preview, and every newly set bitmap, should start fitted again.

Right now the dialog finds `iv_preview` with `findImageView(id, false)`, so the preview gets no click listener and no touch handling at all. The image is drawn with whatever scale type the layout gives it, probably a fit-centre type, and stays that way. All the interaction lives on the button views (`btn_photo_set_wp`, `btn_photo_share`, `btn_photo_delete`, `btn_photo_edit`, `iv_dialog_close`), whose clicks go through `onClick` to the external `listener`. The picture itself is passive, so a large photo shrunk to fit cannot be inspected.

I want double tap to toggle a fixed zoom and single-finger drag to pan while zoomed. `GestureDetector` from `android.view` does both: `onDoubleTap` and `onScroll` on a `SimpleOnGestureListener`. I feed it from an `OnTouchListener` on the preview view. `onDown` has to return true, because otherwise the detector reports the down event as unhandled and the view never receives the rest of the gesture. Pinch zoom with `ScaleGestureDetector` is possible too, but a single fixed step keeps the state simple: the preview is either fitted or zoomed, nothing in between.

For the zoom I do not want to work out a fit matrix myself. While the view still uses its layout scale type, `getImageMatrix()` returns the matrix that type produced. So I copy it into `zoomMatrix`, post-scale it by `ZOOM_SCALE` (2) around the tap point, remember the old scale type, and switch the view to `ScaleType.MATRIX`. Resetting then only means restoring the remembered scale type and clearing `zoomMatrix`. The view recomputes the fit itself, which also copes with later size changes. A null `zoomMatrix` doubles as the "not zoomed" flag, so `onScroll` returns false when there is nothing to pan.

The image matrix works in the content area inside the padding, so the tap coordinates and the view size have to be corrected by the padding. I compute the content width and height as view size minus padding, and offset the tap point by `getPaddingLeft()` and `getPaddingTop()`. After every translation, including a zero one right after zooming in, I map the drawable's intrinsic rectangle through the matrix and correct it with a small helper, `edgeFix`. If the image is narrower than the content on an axis, it is centred there. Otherwise no edge may come inside the frame: a positive left edge is pulled back to 0, and a right edge short of the width is pushed out to it.

An example: a 1000×500 bitmap in a 1000×1000 view with no padding. The fitted matrix is scale 1 with a 250 vertical offset, so the image covers (0,250)–(1000,750). Today a double tap there changes nothing. With the new code, a double tap at (500,500) scales by 2 around that point, giving (−500,0)–(1500,1000). The width of 2000 overflows on both sides, so no horizontal fix is needed. The height of 1000 exactly fills the view, so `edgeFix` centres it with offset 0. If the finger then drags right by 700 (scroll distance −700), the left edge would land at 200. The clamp returns −200, so it stops at 0 and no blank strip opens up.

The zoom state must not outlive the picture it belongs to. `setBitmap` already recycles the old bitmap when a different one replaces it. Before that I call `resetZoom()` whenever the incoming bitmap differs from the current one, because a matrix built for the old picture's dimensions would put the new one in a wrong place. Calling `setBitmap` again with the same bitmap, as the photo screen does right after constructing the dialog, keeps the current state. `show()` also resets the zoom just before `super.show()`, inside the existing one-second throttle branch. A dismissed and reopened dialog therefore starts fitted, and a throttled request leaves the showing dialog alone. `resetZoom` returns early when nothing is zoomed, so calling it before `onCreate` has found `imageView` is safe.

`zoomIn` bails out when there is no view or no drawable, which covers a dialog created with a null bitmap. I leave the click path alone. The preview still has no click listener, so consuming its touches cannot affect `onClick`, the external `listener`, or any of the button callbacks the photo screen and the gallery test depend on. `dismiss`, `lastShowTime` and the public fields stay as they are. One thing still needs checking: if the layout used `FIT_XY`, `getImageMatrix()` would be the identity and the zoom would start from the raw bitmap size. That is probably not the case for a preview, but the layout is worth a look.

A test should double-tap the preview and assert that the scale type becomes `MATRIX` and that the mapped image rectangle still covers the content area. A second double tap should bring back the original scale type. Calling `setBitmap` with a new bitmap, or showing the dialog again, should also restore it. Panning should never leave a gap at any edge while the image is larger than the view.

@@ -3,7 +3,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -17,6 +22,11 @@
     public Bitmap bitmap = null;
     public ImageView imageView = null;
     public View.OnClickListener listener = null;
+    
+    private static final float ZOOM_SCALE = 2.0f;
+    private Matrix zoomMatrix = null;
+    private ImageView.ScaleType fitScaleType = null;
+    private GestureDetector gestureDetector = null;
     
     public ImagePreviewDialog(Context context, Bitmap bitmap) {
         super(context);
@@ -33,6 +43,8 @@
     
     // Recycles the previous bitmap when a different one replaces it.
     public ImagePreviewDialog setBitmap(Bitmap bitmap) {
+        if (this.bitmap != bitmap)
+            resetZoom();
         if (this.bitmap != null && this.bitmap != bitmap) {
             this.bitmap.recycle();
             this.bitmap = null;
@@ -43,6 +55,49 @@
         return this;
     }
     
+    // Zooms the preview in around the given point, starting from the fitted image.
+    private void zoomIn(float x, float y) {
+        if (imageView == null || imageView.getDrawable() == null)
+            return;
+        fitScaleType = imageView.getScaleType();
+        zoomMatrix = new Matrix(imageView.getImageMatrix());
+        zoomMatrix.postScale(ZOOM_SCALE, ZOOM_SCALE,
+                x - imageView.getPaddingLeft(), y - imageView.getPaddingTop());
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        panBy(0, 0);
+    }
+
+    // Moves the zoomed image, keeping it from sliding past the view edges.
+    private void panBy(float dx, float dy) {
+        Drawable drawable = imageView.getDrawable();
+        zoomMatrix.postTranslate(dx, dy);
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(rect);
+        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        zoomMatrix.postTranslate(edgeFix(rect.left, rect.right, width), edgeFix(rect.top, rect.bottom, height));
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    private static float edgeFix(float start, float end, float size) {
+        if (end - start <= size)
+            return (size - (end - start)) / 2 - start;
+        if (start > 0)
+            return -start;
+        if (end < size)
+            return size - end;
+        return 0;
+    }
+
+    // Returns the preview to the fitted scale type it had before zooming.
+    private void resetZoom() {
+        if (zoomMatrix == null)
+            return;
+        zoomMatrix = null;
+        if (imageView != null)
+            imageView.setScaleType(fitScaleType);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -71,6 +126,36 @@
         if (this.bitmap != null)
             imageView.setImageBitmap(this.bitmap);
         
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoomMatrix == null)
+                    zoomIn(e.getX(), e.getY());
+                else
+                    resetZoom();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoomMatrix == null)
+                    return false;
+                panBy(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+        
         WindowHelper.setTransparentBackground(this.getWindow(), android.R.color.transparent);
     }
 
@@ -80,6 +165,7 @@
         long now = System.currentTimeMillis();
         if (now - lastShowTime > 1000) {
             lastShowTime = now;
+            resetZoom();
             super.show();
         }
     }
